If the remove evaluation screen is rebuilt while a removal request is running, for example by rotating the device, the result is lost. The delete button and the retry action then stay dead, the local incomplete evaluation is never deleted, and the user is not taken back to the list.

A rebuilt screen should pick up the running removal, or a failed one not yet dismissed, and finish it normally without sending a second request. A dismissed failure should not come back, and a successful removal should be acted on only once. Leaving the screen may still abandon the request, as today.

The trouble comes from two pieces of state with different lifetimes. The isSubmitting flag belongs to removeEvaluationViewModel, which comes from viewModels and so survives a configuration change. The request itself is remembered only in removalLiveData, a plain field of the fragment, and is observed with viewLifecycleOwner. When the device rotates, the old view's observer goes away, the new fragment instance starts with removalLiveData as null, and nothing in onActivityCreated attaches to the earlier request. The flag is still true, though.

Take a tap on delete that has produced a LOADING resource, followed by a rotation and then a SUCCESS from the server. Under the present code the new fragment has isSubmitting at true and no observer. The click handler evaluates !(true ?: false), gets false and ignores the tap, and the RETRY branch does the same. The only place here that puts the flag back to false is inside the lost observer, so the screen stays stuck. The SUCCESS also reaches nobody, so removeFromDao and popBackStack never run, although the server has removed the evaluation.

The cheap remedy would be to reset the flag whenever a new view appears. I reject it, because it only makes the button live again. The first request is probably still running, a second tap would send the removal twice, and the second answer could well be a failure for something already gone. The outcome of the first request would still be thrown away. The flag is right in this situation; what is missing is the request it describes.

So I want the request to live exactly as long as the flag. The natural home would be RemoveEvaluationViewModel, but that means changing its contract, and the need arises from how this fragment observes. A small ViewModel beside the fragment does the job: RemovalRequestHolder keeps the latest LiveData, can tell whether it holds one, and can release it for a given owner. Both objects come from viewModels on the same fragment, so they are kept or cleared together, and the flag cannot outlive the request behind it.

The holder needs no dependencies, so the default factory can create it and the injected viewModelFactory stays out of it. That matters for the Dagger side: the generated component and members injector work with the fragment's injected fields, and those keep their names and types. The class is internal rather than private because the default factory instantiates it by reflection, and a private top-level class would not be accessible to it.

Typing needs a little care. The request is the pair that combineLatest produces, passed through nonNull, and I would rather not spell that type out in the holder. getOrStart is generic over it: it returns the held LiveData, or calls start and holds the result. Inside, that needs an unchecked cast from LiveData<*>. It is sound as long as every caller passes the same kind of request, and observeRemoval is the only caller, so I state the rule in the comment and suppress the warning there.

With that in place the fragment has two ways in and one observer. removePendingEvaluation sets the flag, releases whatever was held and calls observeRemoval, which finds nothing held and starts a new request. resumeRemoval runs when the activity is created and calls observeRemoval only if something is held, so it never starts a request by itself. Opening the screen for the first time therefore sends nothing.

The same rotation now plays out differently. The new fragment finds isHolding true and observes the held LiveData, which hands its latest value to the new observer. If that is still LOADING, binding.resource shows it again and the flag stays true, so taps are still ignored. When SUCCESS arrives, the flag goes to false, the local row is deleted and the screen pops back to evaluationsFragment. If SUCCESS arrives while no view is started, it is delivered once the next one starts. In both cases the removal is requested once.

A failed request deserves the same treatment. Today a rotation after a failure leaves the new binding without a resource, so the error and its retry vanish. Since the holder keeps the request after a failure, the new view gets the failed resource again and the user can still retry or dismiss it. That makes DISMISS more important: if it only cleared binding.resource, the next rotation would bring back an error the user has already closed.

DISMISS has a related weakness even without rotation. It sets binding.resource to null but leaves the observer attached. That observer listens to the request combined with incompleteEvaluation, and a new emission from the evaluation side probably delivers the pair again with the old failed resource, which puts the dismissed error back on screen. Releasing the request on DISMISS closes both routes, since release detaches the view's observer and forgets the LiveData.

I must not release a request that is still in flight, however. I do not know from this fragment whether loadingStateAction replays its last value to a new observer; if it does, an old DISMISS would arrive right after a rotation and drop the very request I am trying to keep. So DISMISS releases only when isSubmitting() is false. For the same reason resumeRemoval comes after setLoadingStateActionObserver: a replayed DISMISS may clear the resource first, and the held request then fills it in again. A replayed RETRY is stopped by the flag while a request is pending, as it is today.

Success needs to be final as well. Deleting the local row probably makes incompleteEvaluation emit again, and the present observer would then see the same SUCCESS and run removeFromDao and popBackStack a second time if the view is still active. Releasing the request before the delete prevents that. Removing observers from within a callback is safe for LiveData, and the resource and evaluation are already in local values by then.

The check against a pending request currently stands twice, once in the click handler and once in the RETRY branch. Since DISMISS now needs the same question answered, I put it in isSubmitting(), where a null flag still counts as false, and let removePendingEvaluation refuse by itself. Both callers then simply call it. The handler still hides the keyboard first, even for a tap that is ignored.

There are limits I accept. Leaving the screen with back clears both view models, so a pending removal is still abandoned from this side, and process death loses it too; solving those would take work outside the screen. A test should recreate the fragment while a fake request is at LOADING, then post SUCCESS and check one removal request, one removeFromDao call and one pop. A second should recreate it after a failure and find the failed resource in the binding and a working retry. A third should dismiss a failure, emit a new incompleteEvaluation, recreate the view, and find binding.resource still null.

@@ -5,6 +5,8 @@
  * routine sets isSubmitting, observes the request paired with the incomplete evaluation, and
  * copies each resource into the binding. On success it deletes the local incomplete row and pops
  * back. The shared isSubmitting flag stops a second request from starting while one is pending.
+ * The request is kept in RemovalRequestHolder, which outlives the view, so a re-created view picks
+ * up a pending or failed removal where the earlier view left it.
  */
 package com.garmerex.mobile.ui.evaluations.remove
 
@@ -16,8 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.garmerex.mobile.AppExecutors
@@ -36,6 +40,35 @@
 import com.shopify.livedataktx.nonNull
 import javax.inject.Inject
 
+/**
+ * Keeps the latest removal request while the fragment's view is destroyed and created again.
+ */
+internal class RemovalRequestHolder : ViewModel() {
+
+    private var request: LiveData<*>? = null
+
+    val isHolding: Boolean
+        get() = request != null
+
+    /**
+     * Returns the held request, or calls start and holds its result when there is none. The cast
+     * is safe only while every caller asks for the same type of request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getOrStart(start: () -> LiveData<T>): LiveData<T> {
+        val held = request as LiveData<T>?
+        return held ?: start().also { request = it }
+    }
+
+    /**
+     * Detaches the owner's observers from the held request and forgets it.
+     */
+    fun release(owner: LifecycleOwner) {
+        request?.removeObservers(owner)
+        request = null
+    }
+}
+
 class RemoveEvaluationFragment : Fragment(), Injectable, OnReselectedDelegate {
 
     @Inject
@@ -49,17 +82,17 @@
     }
 
     /**
+     * Needs nothing injected, so the default factory creates it. It lives as long as
+     * removeEvaluationViewModel, which keeps the request and the isSubmitting flag together.
+     */
+    private val removalRequestHolder: RemovalRequestHolder by viewModels()
+
+    /**
      * Passed to DataBindingUtil.inflate, so the layout's binding adapters come from this
      * component.
      */
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<FragmentRemoveEvaluationBinding>()
-
-    /**
-     * LiveData of the latest removal request, kept so the next submit can detach its observer
-     * first; null until the first submit.
-     */
-    private var removalLiveData: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +124,10 @@
 
         setLoadingStateActionObserver()
 
+        // Comes after the loading action observer, so a held request decides last what
+        // binding.resource shows when the view starts.
+        resumeRemoval()
+
         // Without arguments no ID is set, so the view model loads no evaluation and
         // incompleteEvaluation never emits.
         arguments?.let {
@@ -100,11 +137,7 @@
 
         binding.deleteEvaluation.setOnClickListener {
             hideKeyboard()
-            // A null isSubmitting counts as false, so the first tap goes through; taps made while
-            // a request is pending are ignored.
-            if (!(removeEvaluationViewModel.isSubmitting.value ?: false)) {
-                removePendingEvaluation()
-            }
+            removePendingEvaluation()
         }
     }
 
@@ -115,37 +148,62 @@
                     LoadingStateAction.DISMISS -> {
                         // Clearing the resource removes the request state that the layout shows.
                         binding.resource = null
-                    }
-
-                    LoadingStateAction.RETRY -> {
-                        // Only retry when no removal request is in flight
-                        if (!(removeEvaluationViewModel.isSubmitting.value ?: false)) {
-                            removePendingEvaluation()
+                        // A dismissed failure must not come back, but a request still in flight
+                        // stays held so that its result is handled.
+                        if (!isSubmitting()) {
+                            removalRequestHolder.release(viewLifecycleOwner)
                         }
                     }
+
+                    LoadingStateAction.RETRY -> removePendingEvaluation()
                 }
             })
     }
 
     /**
-     * Each call starts a new request and replaces the observer of any earlier request.
+     * Starts a new request in place of any earlier one. Ignored while a request is pending.
      */
     private fun removePendingEvaluation() {
+        if (isSubmitting()) {
+            return
+        }
         removeEvaluationViewModel.setIsSubmitting(true)
-        // Detaching the earlier observer keeps a stale request from overwriting binding.resource
-        // or navigating after a retry.
-        removalLiveData?.removeObservers(viewLifecycleOwner)
-        val liveData = removeEvaluationViewModel.removePendingEvaluation()
-            .combineLatest(removeEvaluationViewModel.incompleteEvaluation)
-            .nonNull()
-        removalLiveData = liveData
-        liveData.observe(viewLifecycleOwner, Observer {
+        // Releasing the earlier request keeps it from overwriting binding.resource or navigating
+        // after a retry.
+        removalRequestHolder.release(viewLifecycleOwner)
+        observeRemoval()
+    }
+
+    /**
+     * Attaches a re-created view to the request that an earlier view left behind, if any.
+     */
+    private fun resumeRemoval() {
+        if (removalRequestHolder.isHolding) {
+            observeRemoval()
+        }
+    }
+
+    /**
+     * A null flag counts as false, so the first submit goes through.
+     */
+    private fun isSubmitting(): Boolean = removeEvaluationViewModel.isSubmitting.value ?: false
+
+    /**
+     * Observes the held request, starting one first when none is held.
+     */
+    private fun observeRemoval() {
+        val removal = removalRequestHolder.getOrStart {
+            removeEvaluationViewModel.removePendingEvaluation()
+                .combineLatest(removeEvaluationViewModel.incompleteEvaluation)
+                .nonNull()
+        }
+        removal.observe(viewLifecycleOwner, Observer {
                 val resource = it.first
                 val incompleteEvaluation = it.second
                 binding.resource = resource
 
                 // Any status other than LOADING clears the flag, so the button and retry work
-                // again.
+                // again, also when the result reaches a re-created view.
                 if (resource.status != Status.LOADING) {
                     removeEvaluationViewModel.setIsSubmitting(false)
                 }
@@ -153,6 +211,9 @@
                 // The local delete runs on the disk executor while navigation continues; inclusive
                 // false pops back to evaluationsFragment and keeps it on the stack.
                 if (resource.status == Status.SUCCESS) {
+                    // Released first, so a change of incompleteEvaluation caused by the delete
+                    // cannot run this branch again.
+                    removalRequestHolder.release(viewLifecycleOwner)
                     removeEvaluationViewModel.removeFromDao(incompleteEvaluation)
                     findNavController().popBackStack(R.id.evaluationsFragment, false)
                 }
